The reportTime methods can say that time is moving forward when it is not. Each verdict mixes clock readings taken at different moments, so a clock set back partway through the check can still be reported as "Ok, time still moving forward". Every reportTime method should judge one pair of readings: an earlier second reading is time travelling, an equal one is time standing still, and only a later one is moving forward. A tick that arrives after the second reading no longer counts. Message texts and method signatures stay as they are, and comments should match the behaviour.

Each of the ten methods from reportTimeA to reportTimeJ stores System.currentTimeMillis() in oldTime and then compares it with the clock twice. The first test asks whether a fresh reading is less than oldTime. If it is not, the second test takes yet another fresh reading and asks whether that one equals oldTime. Anything left falls into the else branch and prints "Ok, time still moving forward".

The cause of the trouble is that the two tests do not look at the same value. The else branch is meant to mean "neither earlier nor equal", which for a single number would mean later. Here it means that the second reading was not earlier and that the third was not equal. Those are facts about two different moments, and together they do not imply that the clock went forward.

The comment inside reportTimeA already spells out the consequence. With oldTime at 1000, a second reading of 1000 and a third reading of 990, the first test is false because 1000 is not less than 1000. The second test is false because 990 is not 1000. The method then prints that time is moving forward, although the latest reading it took lies 10 milliseconds before the first. The message is the opposite of what happened, and documenting it does not make it right.

The repair is to take the second reading once, keep it in newTime, and make both comparisons against that value. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean later. If the pair is 1000 and 990, the output is "Time travelling, woo hoo!". If the pair is 1000 and 1000, it is "Time stood still!". If the pair is 1000 and 1001, it is "Ok, time still moving forward".

In the sequence from the comment, the reading of 990 would have been a third one, and no third reading is taken any more. The pair there is 1000 and 1000, so the new answer is that time stood still. That is accurate for the two moments the method actually looks at. A step back that lands after the second reading goes unseen, which is a limit of any check that samples the clock, and at least it no longer turns into a false claim of progress.

There is a second, milder shift in results. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick arrives between the two tests. With a single pair the same start gives "Time stood still!". Both calls are made back to back, so the equal case is probably the usual one already and becomes slightly more common. I accept this, since the verdict now follows from two definite readings instead of from which test happened to see the tick.

I considered changing only the else branch so that it tests for a later time explicitly. With the style used here that would mean one more call to the clock, and then a run could match none of the three tests and print nothing at all. That swaps a wrong message for a missing one. Holding the reading in a local variable removes the cause, and it needs no fourth case.

Switching to System.nanoTime is the other tempting route, because it is meant for measuring elapsed time. It would defeat the purpose here, though. The first message exists precisely for a wall clock that has been set back, and a source unaffected by such adjustments would leave that branch with nothing to report. The wall clock is the right thing to read; it just has to be read a fixed number of times.

The same comparison stands in all ten methods, so all ten need the repair. I could add the local variable in each place and leave ten copies of the three-way test. I would rather put the test in one method, reportOrder, which takes oldTime and newTime and prints the message. The flaw is a matter of how the branches relate to each other, and having that relation written once makes it hard for one of the ten to drift back.

The readings themselves stay in the reportTime methods. Each takes oldTime, then newTime, and hands both over. That separation matters for checking the behaviour: a backward clock step cannot be staged from outside while the clock call and the comparison are tied together, whereas reportOrder can be given 1000 and 990 directly. I leave it package-private for that reason, so that a test in the same package can reach it while the public surface of the class does not grow.

I make reportOrder an instance method and not a static one. The class comment says that every method other than the static greetings needs an instance, and this keeps that sentence true. It holds no state, so nothing is gained or lost in behaviour by the choice.

Some comments do become false and have to move along. The class comment says that no method calls another, which stops being the case, so it should say that the report methods share reportOrder. The Javadoc on reportTimeA speaks of the first of three readings and explains the odd condition for the else branch; it should describe two readings and one verdict. The inline remarks about the third reading go away with the code they describe, and what is worth keeping about clock adjustments belongs beside the comparison.

For callers the public methods keep their names, their empty parameter lists and their void return, and the three messages are the same strings printed to System.out. Nothing new is thrown, because the methods still only read the clock, compare longs and print. The only visible difference is which of the three messages appears when the clock changes between what used to be the second and third readings.

A test should capture System.out and call reportOrder with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting one message each in the order travelling, stood still, forward. The pair 1000 and 999 is worth adding, since it pins the boundary right next to equality. For the public methods a test can only assert that exactly one of the three known lines is printed, because the real clock decides which one. Running that over all ten would confirm that each of them still produces a verdict.

@@ -1,7 +1,8 @@
 /*
  * Bundles stand-alone routines that echo a fixed greeting, run an empty counting loop, capture the
  * current time as a Date, classify the order of successive wall-clock readings, or fail with a
- * wrapped checked exception. The class declares no fields and no method calls another, so results
+ * wrapped checked exception. The class declares no fields, and the only method called by others is
+ * reportOrder, which the report methods share and which works on its arguments alone. Results
  * depend only on the system clock and nothing carries over between calls. The static greeting
  * methods can be called through the class name. Every other method needs an instance created with
  * the implicit no-argument constructor.
@@ -86,59 +87,53 @@
     return new Date();  }
 
   /**
-   * oldTime is the first of three clock readings, because each comparison below takes its own
-   * reading. The else branch is reached only when the second reading is not earlier than oldTime
-   * and the third differs from it.
+   * Takes exactly two clock readings, one after the other, and reports how the second relates to
+   * the first. A clock change after the second reading has no influence on the message.
    */
   public void reportTimeA() {
       long oldTime = System.currentTimeMillis(); 
-      // If the system clock is set backwards between readings, say from 2000 to 1990, this test
-      // becomes true.
-      if (System.currentTimeMillis() < oldTime) {
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
+    }
+
+  /**
+   * Prints one message for the step from oldTime to newTime, both in milliseconds. Every branch
+   * judges the same two values, so the forward message appears only when newTime is later than
+   * oldTime.
+   */
+  void reportOrder(long oldTime, long newTime) {
+      if (newTime < oldTime) {
+        // The system clock was set backwards between the readings, say from 2000 to 1990.
         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        // Reached when the second reading is not earlier and the third still equals oldTime, which
-        // happens when both reads land in the same millisecond.
-        System.out.println("Time stood still!");
-      } else {
-        // With oldTime 1000, a second read of 1000 and a third read of 990 after a backward
-        // adjustment, this line still prints, because the third reading only has to differ from
-        // oldTime.
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-
-  public void throwFailureD() {
-    try {
-      throw new Exception("Failed");
-    }  catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void reportTimeB() {
-      long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
+      } else if (newTime == oldTime) {
+        // Usually both readings landed in the same millisecond.
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
       }
     }
 
+  public void throwFailureD() {
+    try {
+      throw new Exception("Failed");
+    }  catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public void reportTimeB() {
+      long oldTime = System.currentTimeMillis(); 
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
+    }
+
   public Date createDateC() {
     return new Date();  }
 
   public void reportTimeC() {
       long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
     }
 
   public Date createDateD() {
@@ -163,35 +158,20 @@
 
   public void reportTimeD() {
       long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
     }
 
   public void reportTimeE() {
       long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
     }
 
   public void reportTimeF() {
       long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
     }
 
   public void idleLoopD() {
@@ -199,24 +179,14 @@
 
   public void reportTimeG() {
       long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
     }
 
   public void reportTimeH() {
       long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
     }
 
   public void throwFailureF() {
@@ -229,13 +199,8 @@
 
   public void reportTimeI() {
       long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
     }
 
   public Date createDateG() {
@@ -263,13 +228,8 @@
 
   public void reportTimeJ() {
       long oldTime = System.currentTimeMillis(); 
-      if (System.currentTimeMillis() < oldTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == oldTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long newTime = System.currentTimeMillis();
+      reportOrder(oldTime, newTime);
     }
 
   public Date createDateI() {
